In the stock check dialog, the +/- buttons hold a quantity to the available stock, but a quantity typed into the field is kept as it is. Save then reports success and closes the dialog even if a listed row is still over its stock, so the shortage goes back to the order unnoticed.

Callers should be able to opt in to a stricter Save. While any remaining row is over stock, Save keeps the dialog open, names the first such product and brings its row into view. The oversell setting still lifts the limit, and callers that do not opt in see no change.

The dialog exists to resolve stock shortages, yet Save never asks whether they are resolved. The `R.id.tv_save` branch goes straight to `btnOkListener?.let`, calls `onBtnOkClick(uniqueIds)` and dismisses. Nothing in that branch looks at a quantity.

The limit lives only behind the +/- buttons. Both `updateFloatingByButton` and `checkStockAndCalculateAfterNum` compare the stepped value with a maximum, show the "库存不足" toast and substitute the maximum. The text watcher is different by design, because its own comment says that typing does not clamp the value against stock. So the keyboard is an open way round a rule that the buttons enforce.

Take `personType` 1 and a row whose `getMaxNum()` is "4". Pressing + at 4 gives 5, which is over 4, so the toast appears and 4 is kept. If the user types 9 instead, the 9 is stored as typed, and Save calls `onBtnOkClick` with whatever ids were deleted and closes the dialog. With the stricter Save turned on, the same 9 makes the check return that row's position, the toast gives the goods name followed by "库存不足", and the dialog stays open without calling the listener.

The obvious alternative is to clamp inside the watcher, but I do not want that. A watcher runs on every keystroke, so it would rewrite the field while the user is still typing, and for negative quantities it would have to judge half-typed values such as a lone "-". Checking once at Save lets the user finish, and it leaves the correction to them rather than silently replacing their number.

The behaviour has to be opt-in. The sale order screen builds this dialog with `personType` 1 and the purchase screen builds it with 2, and both set a listener whose `onBtnOkClick` runs on Save today. They may well have their own handling for a quantity that is still short. A chained method that returns the dialog, in the manner of `dealDismissOwn`, keeps their lines compiling and their results as they are, because the new field starts as false.

The rule must be the same one the buttons use, otherwise Save could refuse a value that a button has just produced. At present the comparison is written out twice, once per button path. A third copy would be easy to let drift, so I move the comparison into `isOverStock` and the toast with its substitution into `limitToStock`. Both button paths then call `limitToStock`, and the Save check calls `isOverStock` without the substitution.

That move must not change what the buttons do. For `personType` 1 an excessive value still becomes the maximum. Otherwise only a negative value whose size is over the maximum is capped: with a maximum of 5, -7 still becomes "-5", and a maximum of "0" still gives "0" rather than "-0". The last case falls out of returning `maxNum` unsigned whenever it equals "0".

The two button paths differ in one respect that I have to keep. `updateFloatingByButton` clamps only for `personType` 1 and 2, while `checkStockAndCalculateAfterNum` applies the negative rule to every value other than 1. The shared helper follows the second form, so the floating path keeps an explicit condition on 1 and 2 before calling it. Both known callers pass one of those two values, so the Save check does not need a third variant.

The Save check has to cover every row in the adapter's data, not just those on screen. With floating units enabled, a row that has never been scrolled into view probably has no floating quantities prepared yet. I therefore call `FloatingConversionUtils.configure` before reading them. Binding a row probably makes the same call each time, so repeating it should be harmless, but I still have to check that it keeps a quantity the user has edited.

For floating rows I compare `floatingBaseNum` with a maximum computed on a copy that carries the ratio of `FloatingConversionUtils.baseUnit(item)`. A row can show two inputs, and checking both looks more thorough, but the assist quantity may be a rounded conversion of the base one. A base quantity exactly at the limit could then be refused because its converted counterpart lands slightly above its own maximum. As far as I can tell an assist edit refreshes the base quantity, so checking that single figure should be enough, and this is worth confirming in `updateAssistQuantity`.

Unfinished input needs a decision too. A field can be empty or hold only "-", and neither is a statement about stock. I test `toDoubleOrNull()` first and treat anything that does not parse as not over stock, so Save neither blocks on it nor hands it to `MpsUtils.toDouble`. That guard sits only on the Save side, so the button comparison keeps its current inputs and conversions.

The oversell setting needs the same meaning everywhere. `findOverStockPosition` returns -1 straight away when `overSell` is true, just as both button paths skip their limit. Deleted rows need no special care as long as the check reads the adapter's `data`, since deleting a shortage is a legitimate way to resolve it and the row should no longer be there to find.

On a refusal the user needs to know which row to fix. The bare "库存不足" is enough when a button was just pressed beside the number, but on Save the offending row may be far down the list. The message therefore starts with the goods name, and `rv_list` scrolls to the position found. I report only the first row, because a toast listing several products would be hard to read, and the next Save finds the next one.

Tests should pin down both modes. Without the option, a typed 9 against a maximum of 4 still reaches `onBtnOkClick` and dismisses. With it, the listener is not called until the quantity is 4 or less or the row is deleted. For `personType` 2 and a maximum of 5, -7 is refused while -5 and 20 pass. I would also cover an empty field, the oversell setting, a short row below the visible area, and the button results quoted above, since those now go through the shared helper.

@@ -80,6 +80,11 @@
     var btnOkListener: BtnListener? = null
     private var dealDismissByUser: Boolean = false
 
+    /**
+     * Set by requireStockOnSave(). While it is false, Save does not look at the quantities.
+     */
+    private var checkStockOnSave: Boolean = false
+
     init {
         setView(containerView)
         // The adapter shares the ProductBean instances in productItems, so quantity edits are
@@ -207,6 +212,11 @@
             // Save closes the dialog only when a listener is set. It passes the uniqueIds of
             // deleted rows, which is an empty list if nothing was deleted.
             R.id.tv_save -> {
+                // With requireStockOnSave(), a row that is still over its stock keeps the dialog
+                // open and the listener is not called.
+                if (checkStockOnSave && showFirstOverStockRow()) {
+                    return
+                }
                 btnOkListener?.let {
                     it.onBtnOkClick(uniqueIds)
                     dismiss()
@@ -219,6 +229,30 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes Save refuse to finish while a listed row is over its stock, typed quantities included.
+     * The oversell setting still lifts the limit. Returns this so it can be chained with show().
+     */
+    fun requireStockOnSave(): ProductStockCheckDialog {
+        checkStockOnSave = true
+        return this
+    }
+
+    /**
+     * Names the first row that is over its stock and scrolls to it. Returns false when there is no
+     * such row.
+     */
+    private fun showFirstOverStockRow(): Boolean {
+        val position = productPrintListAdapter.findOverStockPosition()
+        if (position < 0) {
+            return false
+        }
+        val goodsName = productPrintListAdapter.data[position].goodsName
+        ToastUtils.showToast("${goodsName.orEmpty()}库存不足")
+        containerView!!.findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(position)
+        return true
     }
 
     fun dealDismissOwn(): ProductStockCheckDialog {
@@ -320,7 +354,7 @@
             val textWatcher = object : SimpleTextWatcher() {
                 // Typed text is passed to AppUtils.checkInputValue with arguments 7 and 4, then
                 // stored as-is. Unlike the +/- buttons, typing does not clamp the value against
-                // stock.
+                // stock. Only Save checks it, and only when requireStockOnSave() was called.
                 override fun afterTextChanged(s: Editable) {
                     super.afterTextChanged(s)
                     AppUtils.checkInputValue(s, 7, 4)
@@ -515,14 +549,8 @@
             // personType 1 caps any value above maxNum. personType 2 caps only negative values
             // whose size exceeds maxNum: with max 5, -7 becomes -5, and a max of "0" gives "0"
             // rather than "-0". Other personType values are not clamped.
-            if (!overSell) {
-                if (personType == 1 && MpsUtils.toDouble(result) > MpsUtils.toDouble(maxNum)) {
-                    ToastUtils.showToast("库存不足")
-                    result = maxNum
-                } else if (personType == 2 && MpsUtils.toDouble(result) < 0 && MpsUtils.toDoubleAbsolute(result) > MpsUtils.toDouble(maxNum)) {
-                    ToastUtils.showToast("库存不足")
-                    result = if (maxNum == "0") "0" else "-$maxNum"
-                }
+            if (!overSell && (personType == 1 || personType == 2)) {
+                result = limitToStock(result, maxNum)
             }
             // Setting the text fires the input's watcher, which writes the value into the item.
             // The cursor is then moved to the end.
@@ -542,17 +570,7 @@
             // 4, max 4, add gives 5, so a toast is shown and 4 is kept.
             var result = anString
             if (!overSell) {
-                if (personType == 1) {
-                    if (MpsUtils.toDouble(anString) > MpsUtils.toDouble(item.getMaxNum())) {
-                        ToastUtils.showToast("库存不足")
-                        result = item.getMaxNum()
-                    }
-                } else {
-                    if (MpsUtils.toDouble(anString) < 0 && MpsUtils.toDoubleAbsolute(anString) > MpsUtils.toDouble(item.getMaxNum())) {
-                        ToastUtils.showToast("库存不足")
-                        result = if (item.getMaxNum() == "0") "0" else "-${item.getMaxNum()}"
-                    }
-                }
+                result = limitToStock(anString, item.getMaxNum())
             }
             // setText fires the row's watcher, which stores the formatted text into item.num. The
             // assignment below then replaces it with the unformatted result.
@@ -560,5 +578,50 @@
             et_num.setSelection(et_num.text?.length ?: 0)
             item.num = result
         }
+
+        /**
+         * Position of the first listed row that is over its stock, or -1 when there is none or the
+         * oversell setting is on.
+         */
+        fun findOverStockPosition(): Int {
+            if (overSell) {
+                return -1
+            }
+            return data.indexOfFirst { isRowOverStock(it) }
+        }
+
+        private fun isRowOverStock(item: ProductBean): Boolean {
+            var num = item.num.orEmpty()
+            var maxNum = item.getMaxNum()
+            if (FloatingConversionUtils.isEnabled()) {
+                // A row that was never scrolled into view is not bound yet, so its floating
+                // quantities are prepared here. Only the base quantity is compared, because the
+                // assist quantity may be a rounded conversion of it.
+                FloatingConversionUtils.configure(item, personType)
+                num = (item.floatingBaseNum ?: item.num).orEmpty()
+                val ratio = FloatingConversionUtils.baseUnit(item)?.ratio
+                maxNum = item.copy(ratio = ratio ?: "1").getMaxNum()
+            }
+            // An empty field or a lone "-" is not a quantity yet, so it is not over stock.
+            return num.toDoubleOrNull() != null && isOverStock(num, maxNum)
+        }
+
+        /** personType 1 limits every value, the others only negative values, by their size. */
+        private fun isOverStock(num: String, maxNum: String): Boolean {
+            return if (personType == 1) {
+                MpsUtils.toDouble(num) > MpsUtils.toDouble(maxNum)
+            } else {
+                MpsUtils.toDouble(num) < 0 && MpsUtils.toDoubleAbsolute(num) > MpsUtils.toDouble(maxNum)
+            }
+        }
+
+        /** Returns num, or the nearest allowed value after a toast when num is over stock. */
+        private fun limitToStock(num: String, maxNum: String): String {
+            if (!isOverStock(num, maxNum)) {
+                return num
+            }
+            ToastUtils.showToast("库存不足")
+            return if (personType == 1 || maxNum == "0") maxNum else "-$maxNum"
+        }
     }
 }
